The quantity picker always offers every whole number from the minimum to the maximum. Some products can only be sold in fixed multiples, such as pairs or packs of five, but callers have no way to restrict the rows to those values. Users can then pick quantities that are not valid for the product. Callers should be able to ask for a step size so that only the minimum and whole multiples of the step above it are listed. The "Max Quantity" label should sit on the last row actually offered. Existing callers that pass no step must see exactly the list they get today.

Today the numbered rows come from one loop in getQuantityList that runs itemCartQty from minQuantity up to maxQuantity, adding one each time. Each row gets its packform, subtitle and month-course tag. It is marked selected when it equals the cart quantity, and the row equal to maxQuantity gets the "Max Quantity" label. Nothing in the dialog can change the increment. A product that only ships in multiples therefore gets rows that are not valid for it, and the only workaround would be for the caller to filter the public quantitySelections list, which onCreate rebuilds from scratch.

I want an optional step size supplied at construction, stored next to maxQuantity and minQuantity as a final field. The two existing call sites use the four-argument constructor, one from Java and one from Kotlin. That constructor has to stay and behave exactly as now, so it delegates with a step of 1 to a new five-argument constructor that carries the real body. A non-positive step is normalised to 1 by a small method that mirrors getMinItemCartQty. That way a bad value degrades to today's list rather than looping forever or dividing by zero.

I could have skipped the rows inside the loop with a modulo check and kept the increment at one. But the loop would still walk every value up to maxQuantity, and the label condition would still compare against maxQuantity. With a step, that value may never be emitted, so the label would vanish. Stepping the loop variable directly is simpler. It also keeps initialSize, which tracks the index the next row occupies, correct without any further change.

The label logic is the part that needs real care. I compute the last reachable value as minQuantity plus the largest whole multiple of the step that fits in maxQuantity minus minQuantity. When the step is 1 that is exactly maxQuantity, so the existing checks `maxQuantity != minQuantity` and `itemCartQty == maxQuantity` turn into comparisons against this last value with no change in result. When maxQuantity is below minQuantity the loop never runs, so I just fall back to maxQuantity there. That also avoids reasoning about truncating division on a negative range. "Min Quantity" still depends only on minQuantity being above 1 and more than one numbered row existing.

Take bounds 1 to 6 with a step of 2. Today the rows are "1" through "6" and "6" carries "Max Quantity". With the new lines the rows are "1", "3", "5", and the last reachable value is 1 + (5 / 2) * 2 = 5, so "5" carries the label. Now take bounds 1 to 5 with the default constructor. The step is 1, the last value is 5, and the rows and the label on "5" are identical to what the current code gives.

A cart quantity that is not on the step grid, for example 4 in the case above, matches no row. quantitySelectedPosition then stays NO_POSITION, and getInitialScrollToPosition scrolls to the top as it already does for any out-of-range index. The leading "0" row and the old-UI "Remove item" row are added before the loop and do not depend on the step. The selection callback still parses a plain number for every numbered row. If the step is so large that only minQuantity fits, the last value equals the minimum, so no label is set, matching today's single-row case.

The other places that must follow are the field declaration and the constructor pair. The doc comment on getQuantityList also needs a stepped example, and the label comment in the loop has to stop saying the range decides labelling, since the offered rows now do. Month-course tags, subtitles and packform plurals are computed per value, so they simply apply to whichever values the step produces.

A test should build the list with bounds 1 to 6 and step 2 and assert rows "1", "3", "5" with "Max Quantity" on "5". It should also check that a step of 0 or a negative step yields the same rows as the four-argument constructor. Further cases: a cart quantity of 3 with zero-first selects index 2, a quantity of 4 leaves the position at NO_POSITION, and the default constructor still produces the unchanged list for bounds 1 to 5.

@@ -47,6 +47,10 @@
   public final int maxQuantity;
   public final int minQuantity;
   /**
+   * Gap between consecutive numbered rows, starting from minQuantity. Always at least 1.
+   */
+  public final int quantityStep;
+  /**
    * Stays NO_POSITION (-1) unless getQuantityList finds a row matching the current quantity. It is
    * then handed to the adapter, which treats -1 as "nothing selected".
    */
@@ -56,6 +60,15 @@
 
   public QuantitySelectionDialog(@NonNull Context context, QtySelectionDialogListener selectionDialogListener,
       boolean isDisplayZeroFirst, GenericItemModel genericItemModel) {
+    this(context, selectionDialogListener, isDisplayZeroFirst, genericItemModel, 1);
+  }
+
+  /**
+   * Same as the four-argument constructor, but offers only minQuantity plus whole multiples of
+   * quantityStep above it. A non-positive step is treated as 1.
+   */
+  public QuantitySelectionDialog(@NonNull Context context, QtySelectionDialogListener selectionDialogListener,
+      boolean isDisplayZeroFirst, GenericItemModel genericItemModel, int quantityStep) {
     super(context);
     quantitySelections = new ArrayList<>();
     this.genericItemModel = genericItemModel;
@@ -64,6 +77,7 @@
     // getMaxItemCartQty reads genericItemModel, so that field must be assigned before this line.
     this.maxQuantity = getMaxItemCartQty(genericItemModel.getMaxQuantity(), genericItemModel.getProductType());
     this.minQuantity = getMinItemCartQty(genericItemModel.getMinQuantity());
+    this.quantityStep = getQuantityStep(quantityStep);
   }
 
   /**
@@ -198,10 +212,18 @@
   }
 
   /**
+   * A non-positive step becomes 1; for example, 0 gives 1.
+   */
+  public final int getQuantityStep(int step) {
+    return step > 0 ? step : 1;
+  }
+
+  /**
    * Example: quantity 3, bounds 1 to 5, zero-first: the rows are "0","1".."5", and row "3" sits at
    * index 3, so quantitySelectedPosition becomes 3. Without zero-first, in the old UI with
    * quantity 3, a "Remove item" row is added first. The new UI leaves it out because it shows
-   * removeCta instead.
+   * removeCta instead. With quantityStep 2 and bounds 1 to 6 the numbered rows are "1","3","5";
+   * a quantity off that grid, such as 4, leaves quantitySelectedPosition at NO_POSITION.
    */
   public final ArrayList<QuantitySelection> getQuantityList(int quantity, DosageInfo dosageInfo, boolean isDisplayZeroFirst) {
     ArrayList<QuantitySelection> quantitySelections = new ArrayList<>();
@@ -228,7 +250,11 @@
 
     // Tracks the index that the next row will occupy, offset by any leading zero or remove row.
     int initialSize = quantitySelections.size();
-    for (int itemCartQty = minQuantity; itemCartQty <= maxQuantity; itemCartQty++) {
+    // The highest row the step can reach, which is maxQuantity itself when the step is 1.
+    int lastQuantity = maxQuantity >= minQuantity
+        ? minQuantity + ((maxQuantity - minQuantity) / quantityStep) * quantityStep
+        : maxQuantity;
+    for (int itemCartQty = minQuantity; itemCartQty <= maxQuantity; itemCartQty += quantityStep) {
       QuantitySelection quantitySelection = new QuantitySelection(String.valueOf(itemCartQty));
       boolean isSelected = quantity == itemCartQty;
       quantitySelection.setSelected(isSelected);
@@ -238,10 +264,11 @@
       quantitySelection.setPackform(getDisplayPackform(packformName, itemCartQty));
       quantitySelection.setSubTitle(buildSubtitle(itemCartQty, packQuantity, packQuantityTag, subtitle));
       quantitySelection.setTag(getMonthCourseTag(itemCartQty, monthlyDosage, maxMonths));
-      // Labels are set only when the range has more than one value. "Min Quantity" appears only
-      // when the minimum is above 1, so 1 to 1 gets no label and 1 to 5 labels only row 5.
-      if (maxQuantity != minQuantity) {
-        if (itemCartQty == maxQuantity) {
+      // Labels are set only when more than one numbered row is offered. "Min Quantity" appears only
+      // when the minimum is above 1, so 1 to 1 gets no label and 1 to 5 labels only row 5. With a
+      // step, "Max Quantity" goes on the last reachable row, so 1 to 6 in steps of 2 labels row 5.
+      if (lastQuantity != minQuantity) {
+        if (itemCartQty == lastQuantity) {
           quantitySelection.setQtyLabel("Max Quantity");
         } else if (itemCartQty == minQuantity && minQuantity > 1) {
           quantitySelection.setQtyLabel("Min Quantity");
